The record service test plays one song, switches away once and stops there. Nothing checks that a song the user comes back to is counted again, or that its second play is timed from its own start. A lost repeat, or one that carries the earlier play's seconds, would skew the server's totals unnoticed. Cover returning to the same song, keeping the present checks.

At present the test ends once it has compared the seconds recorded for the first song with its wall-clock bounds, and the header describes exactly that: one song, one switch. Only a song's first play is therefore ever checked. Two faults could pass. The service could ignore a song it has already reported, or its timer could run on from the earlier play, so that the second report includes the first play's seconds again. Both would show only when the listener returns to a song.

I want the same song played a second time, left again, and both totals read once more. I continue the existing test instead of writing a separate one, because the first round already leaves known figures behind. Its total in played can be subtracted from the later total, which isolates what the second play adds. A separate method would have to bound the sum of both plays, which is looser, and it would rely on the server starting from its seeded figures again for each method. That is probably so, but the continued test does not need it. The cost is a longer test, which I accept for the tighter check.

The play count is exact. The first round leaves 1522, which already includes the test's own reading call. The app's report of the second play and the second reading call bring it to 1524. If the service dropped the repeat, the count would be 1523 and the assertion would fail. Today that case is never reached.

For time, suppose each play lasts 2,130 ms from start to switch, and the span from just before the second tap to just after the final switch is 2,700 ms. Integer division makes both bounds 2. If the total goes from 2 to 4, the second play added 2 and passes. If the timer kept the first play's time, the second report would add 4, giving 6 in total, and 4 exceeds the upper bound of 2. If the second play were reported with no time, the difference would be 0, below the lower bound. Under the present lines only the first reading of 2 is examined, so all three outcomes look the same. The second round needs its own four timestamps, since reusing the first round's would stretch the upper bound and could hide the carried-over seconds.

The two-second wait remains unchecked here as well. That is harmless, because the bounds come from measured times and not from an assumed two seconds. Reading the duration with a report of 0 seconds adds nothing, so the first reading does not disturb the difference. Two comments also need attention: the header should mention the repeat and the additional reading calls, and the remark that the upper bound spans the whole test stops being true once a second round follows it.

@@ -1,9 +1,10 @@
 /*
  * Checks that playing one song and then switching to another makes the record service report the
- * first song's play and its play time to the server. Before each test, the cache and online-time
- * singletons' static instance fields are set to null. StatFs stats are also registered for the
- * music cache directory. The test reads the server's totals back by making one more report itself,
- * so each expected value counts that extra call.
+ * first song's play and its play time to the server, and that going back to the first song reports
+ * a second play with a time of its own. Before each test, the cache and online-time singletons'
+ * static instance fields are set to null. StatFs stats are also registered for the music cache
+ * directory. The test reads the server's totals back after each round by making one more report
+ * itself, so each expected value counts the extra calls made so far.
  */
 package com.obvolia.haikuotiankong.service;
 
@@ -78,8 +79,26 @@
         Map<?, ?> time = api.reportPlayDuration("s1", "海阔天空", 0, 0, "", "", "", "", "", "").execute().body().data;
         double played = (Double) time.get("playedSeconds");
         // Whole-second bounds by integer division: 2,130 ms from start to switch gives a lower
-        // bound of 2. The upper bound spans the whole test, from before the first play to after
-        // the second.
+        // bound of 2. The upper bound spans this whole round, from before the first song's play to
+        // after the next song's start.
         assertTrue("played " + played, played >= (switched - started) / 1000 && played <= (after - before) / 1000);
+
+        // Back to the first song, then away from it again: a second play, timed from its own start.
+        long beforeAgain = System.currentTimeMillis();
+        playFromDiscover(main, "海阔天空");
+        long startedAgain = System.currentTimeMillis();
+        Host.idleUntil(() -> System.currentTimeMillis() - startedAgain >= 2_000, 5_000);
+        long switchedAgain = System.currentTimeMillis();
+        playFromDiscover(main, "故乡的云");
+        long afterAgain = System.currentTimeMillis();
+        Host.idle(500);
+        Map<?, ?> playsAgain = api.reportPlayRecord("s1", "海阔天空", "", "", "", "", "", "").execute().body().data;
+        // The 1522 left by the first round, plus the app's second report, plus this call's own.
+        assertEquals(1522 + 2.0, playsAgain.get("playbackVolume"));
+        Map<?, ?> timeAgain = api.reportPlayDuration("s1", "海阔天空", 0, 0, "", "", "", "", "", "").execute().body().data;
+        // Only what the second play added: the first play's seconds must not be counted again.
+        double playedAgain = (Double) timeAgain.get("playedSeconds") - played;
+        assertTrue("played again " + playedAgain, playedAgain >= (switchedAgain - startedAgain) / 1000
+                && playedAgain <= (afterAgain - beforeAgain) / 1000);
     }
 }
